When a row's add/remove button flips an item's favorite state, the screen hosting the near-me list is never told, so it cannot update anything that depends on favorites, such as a counter. The host should be able to register for these toggles and learn the item and its new state.

Today `toggleFavorite` does a fixed sequence of work. It flips `item.isFavorite` between 1 and 0 and saves the result with `repository.MarkAsFavorite`. It records an analytics event and calls `UserDataSync.onItinerariesChanged`. Then it redraws the button directly through the tagged view holder. No other code is informed. The list fragment owns the adapter and reads `adapter.items`, but it has no hook for the toggle. Because the adapter deliberately avoids `notifyDataSetChanged`, the fragment does not even get an indirect signal.

I want a small callback on the adapter, set the way Android widgets take theirs: a nested listener interface plus a public setter. The alternative the code suggests is to have the fragment wire its own click listener on the add frame. But `NearMeClickListener` is created inside `getView`, and the tag that identifies the item is built there too, so that would mean duplicating the adapter's internals. Passing the listener through the constructor would change the signature that `AdapterUpdater` calls. A setter leaves that call site alone.

The callback fires at the very end of `toggleFavorite`, after the repository write and the button redraw. That way a listener always sees persisted state and a button that is already up to date. It receives the `MediaItemInformation` and a boolean `isFavorite`, which is true exactly when the new flag is 1. This matches the boolean already handed to `MarkAsFavorite`. Passing null to the setter stops notifications. When no listener is set, the null check skips the call, so current behaviour is unchanged for every existing caller.

Example: an item with `isFavorite` 0 is tapped. Today it becomes 1, is saved, sends the "add" event, notifies `UserDataSync`, and shows the remove background, and nothing else happens. With the change, a registered listener additionally gets that item with `true`. A second tap sets the flag to 0, sends "remove", restores the add text, and the listener gets `false`.

A test should register a listener, click the add frame of a row from `getView`, and assert the item and `true`. It should click again and expect `false`. Finally it should clear the listener and confirm that a further click still toggles the flag without calling back.

@@ -46,6 +46,22 @@
 
 		imageLoader = new ImageLoader(context);
 		repository = new Repository(context, null);
+	}
+
+	/**
+	 * Receives the item and its new favorite state after a row's add frame toggles it.
+	 */
+	public interface OnFavoriteChangedListener {
+		void onFavoriteChanged(MediaItemInformation item, boolean isFavorite);
+	}
+
+	private OnFavoriteChangedListener favoriteChangedListener;
+
+	/**
+	 * Sets the listener told about each toggle, or null to stop notifications.
+	 */
+	public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+		this.favoriteChangedListener = listener;
 	}
 
 	@Override
@@ -126,5 +142,8 @@
 		// button rules so the two stay consistent.
 		clickTag.viewHolder.addText.setBackgroundResource(item.isFavorite == 1 ? R.drawable.button_remove_norm : R.drawable.button_add_norm);
 		clickTag.viewHolder.addText.setText(item.isFavorite == 0 ? context.getResources().getString(R.string.POIDETAIL_ADD_POI) : "");
+
+		if(favoriteChangedListener != null)
+			favoriteChangedListener.onFavoriteChanged(item, item.isFavorite == 1);
 	}
 }
